The radio genre grid logs too little to diagnose its own layout. The bottom spacing relies on a hard-coded item count of 20 matching the adapter, and nothing reports when the two drift apart. Scroll-state logs say only which state was entered, and the fallback branch just prints "Else". The logs should flag a count mismatch and show where the grid is and which state it reached.

In onCreateView the decoration is built as `new ItemDecorationRadioGenre(space, 20)`. The comment above it warns that 20 must equal the adapter's item count, or the bottom padding ends up on rows other than the last. That rule is enforced only by the comment. If the adapter's list grows or shrinks, the grid simply looks wrong, and nothing in logcat says why. The scroll listener has a similar gap. Each state logs a fixed string such as "onScrollStateChanged: IDLE" with no sign of which items are on screen, and the catch-all branch logs "Else" without the state value that caused it.

For the count, I'll pull 20 into a local `decoratedItemCount` and pass it to the decoration unchanged. After setupRecyclerView() has set the adapter, I'll read `rvRadioStation.getAdapter().getItemCount()`. The animation wrapper forwards that count to the real adapter; tests already read it that way and expect 20. One debug line records the spacing in pixels, the decorated count and the adapter count. When the two counts differ, a Log.w says the bottom spacing will not land on the last row. I considered asserting or throwing instead, but a layout mismatch is cosmetic and must not crash the screen, so a warning is the right weight. I'll also keep a null check on getAdapter(), falling back to 0. It costs nothing, and the warning then fires instead of a crash if setup ever changes.

In the scroll listener, I'll compute the first and last visible positions from `recyclerView.getLayoutManager()` when it is a GridLayoutManager. Otherwise they default to RecyclerView.NO_POSITION. The range is appended to every state log, and the fallback prints the raw newState. Using the listener's own recyclerView parameter avoids capturing the local layoutManager from setupRecyclerView, and it stays correct if the layout manager is replaced later. The hide and show calls on LandingTabActivity keep their order and conditions; only log text changes.

Some edge cases need care. An empty grid makes the find methods return -1, so the log reads "visible -1..-1", which is still readable. The comment about 20 stays accurate but now names the local and notes that the count is checked. A test could pin down two things. A warning appears when the adapter count differs from the decorated count, and none appears for the current 20-item adapter.

Take the adapter as it is, with 20 items. Today onCreateView logs nothing about spacing. Afterwards it logs "onCreateView: bottom spacing Npx, decorated item count 20, adapter item count 20", where N is the dimension's pixel size, and no warning. If the adapter later held 18 items, today's code would be silent. The new code also logs "decoration expects 20 items but the adapter has 18; bottom spacing will not land on the last row". Suppose a fling ends with positions 14 through 19 on screen. Today the log reads "onScrollStateChanged: IDLE". Afterwards it reads "onScrollStateChanged: IDLE, visible 14..19".

@@ -61,10 +61,21 @@
         // itemDecoration must exist before setupRecyclerView runs, because that method adds it to
         // the list.
         int space = getActivity().getResources().getDimensionPixelSize(R.dimen.dimen_genre_bottom_spacing);
-        // 20 must equal AdapterRadioStationType's item count, or the bottom padding lands on rows
-        // other than the last.
-        itemDecoration = new ItemDecorationRadioGenre(space, 20);
+        // decoratedItemCount must equal AdapterRadioStationType's item count, or the bottom padding
+        // lands on rows other than the last. The two are compared once the list is set up.
+        int decoratedItemCount = 20;
+        itemDecoration = new ItemDecorationRadioGenre(space, decoratedItemCount);
         setupRecyclerView();
+
+        RecyclerView.Adapter listAdapter = rvRadioStation.getAdapter();
+        int adapterItemCount = listAdapter != null ? listAdapter.getItemCount() : 0;
+        Log.d(TAG, "onCreateView: bottom spacing " + space + "px, decorated item count "
+                + decoratedItemCount + ", adapter item count " + adapterItemCount);
+        if (adapterItemCount != decoratedItemCount) {
+            Log.w(TAG, "onCreateView: decoration expects " + decoratedItemCount
+                    + " items but the adapter has " + adapterItemCount
+                    + "; bottom spacing will not land on the last row");
+        }
 
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -142,16 +153,26 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Dragging hides the player and idle shows it; settling only logs, so during a
                 // fling the player stays hidden until scrolling stops.
+                // The visible range is logged with every state so scroll logs show where the grid is.
+                int firstVisible = RecyclerView.NO_POSITION;
+                int lastVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+                    lastVisible = ((GridLayoutManager) manager).findLastVisibleItemPosition();
+                }
+                String range = ", visible " + firstVisible + ".." + lastVisible;
+
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    Log.d(TAG, "onScrollStateChanged: TOUCH SCROLL");
+                    Log.d(TAG, "onScrollStateChanged: TOUCH SCROLL" + range);
                     ((LandingTabActivity) getActivity()).hideFloatingPlayerView();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Log.d(TAG, "onScrollStateChanged: IDLE");
+                    Log.d(TAG, "onScrollStateChanged: IDLE" + range);
                     ((LandingTabActivity) getActivity()).showFloatingPlayerView();
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    Log.d(TAG, "onScrollStateChanged: FLING");
+                    Log.d(TAG, "onScrollStateChanged: FLING" + range);
                 } else {
-                    Log.d(TAG, "onScrollStateChanged: Else");
+                    Log.d(TAG, "onScrollStateChanged: Else, state " + newState + range);
                 }
             }
 
